The voice chat name and key tables are only loose string constants. A dispatcher that receives an operation name or a parameter key has nothing to check it against. A typo such as the constant's name instead of its value, or "team_id" instead of "teamId", is simply not recognised and gets dropped without notice. Both tables should be able to list their values and say whether a given string is one of them. The operation table should also say which operations only read state. The three position axes should be reachable as one ordered group, so position code does not repeat itself.

Today the interface carries two nested holders, InvokeName and VoiceFunctionParams. Each is a final class with a private constructor, an INSTANCE field and a run of public static final String constants. Nothing else is in them. InvokeName has twenty-seven operation names, from "init" to "clear_range_audio_settings". VoiceFunctionParams has fifteen parameter keys, from "uid" to "room_quality_level". The only behaviour on the interface itself is quitGame, pause and resume.

The Javadoc on the two tables already warns about the traps. The operation values drop the VOX_ prefix, so VOX_INIT is "init", and callers are told to compare against the value. Most parameter keys are snake_case, but TEAM_MODEL and TEAM_ID are "teamModel" and "teamId", and the axis keys are bare "x", "y" and "z". These warnings exist because the strings are easy to get wrong. Still, the tables offer no way to find out whether a given string is valid. A caller that receives "VOX_ENTER_ROOM" or "team_id" has no list to test it against.

I know the voice module implementation dispatches on these strings with a Kotlin when expression that maps "resume_audio_stream" to resume() and "pause_audio_stream" to pause(). A branch-per-string dispatcher like that probably treats an unrecognised name the same as any other miss. A misspelled or wrongly prefixed name then disappears quietly. The place that knows every legal name is this interface, so the membership test belongs here too.

I want each holder to expose a read-only set of its values, named ALL. InvokeName.ALL lists all twenty-seven operation names and VoiceFunctionParams.ALL lists all fifteen keys. I build each with Arrays.asList inside a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order and nobody can change the set at runtime. Declaration order matters for anything that prints or logs the list, because it then reads the same way as the source.

Beside each set I add a static isKnown that takes a nullable string and returns false for null instead of throwing. A dispatcher can call it directly on whatever it pulled out of a map or a bridge call. The null handling is part of the point, because absent names are one of the cases the check exists to catch. I annotate the parameter with @Nullable from the same jetbrains annotations package the file already imports NotNull from. That adds no new dependency and tells Kotlin callers that passing null is fine.

InvokeName also gets QUERIES, the seven operations whose names start with get_: mic status, mic volume and mic count, speaker status and speaker volume, and the send and receive audio stream levels. An isQuery method tests membership in that set. The name pattern is the only grounding I rely on. These operations read state, and the rest ask the module to change something. A caller that wants to route reads and writes differently, or log them differently, can then ask instead of testing the get_ prefix itself.

I considered deriving QUERIES from ALL with a startsWith("get_") filter. An explicit list reads more plainly next to the constants, and one later operation that breaks the naming habit would otherwise be misfiled without anyone noticing. The same reasoning is why ALL is written out by hand rather than built by reflection over the class's fields. Reflection would pick up INSTANCE and the new sets themselves, it would depend on field order at runtime, and it would not survive a shrinker renaming fields. The cost of listing by hand is that a new constant must also be added to ALL. I say so in the comment above each set.

For VoiceFunctionParams I also add POSITION_KEYS, an unmodifiable list of POS_X, POS_Y and POS_Z in that order. The existing comment already groups the three as the bare axis letters. Code that reads or writes a position for update_self_position can then loop over one list instead of naming the axes three times. It is a List rather than a Set because axis order is meaningful.

Static initialisation order needs a moment's thought. INSTANCE is initialised first in each holder, but its constructor does nothing, so it never touches ALL. The string constants are compile-time constants and are inlined wherever they are used, including inside the Arrays.asList calls. ALL, QUERIES and POSITION_KEYS are therefore fully built by the time any caller can reach isKnown or isQuery. Neither holder refers to the other, so no cycle between the two nested classes can arise.

Nothing existing changes. Every constant keeps its name and its exact value. quitGame, pause and resume keep their signatures, and the Kotlin object that implements the interface needs nothing new, because the additions live only on the nested classes, which it does not extend. The accessors in the combo entry points that return the module are untouched. No value that a server or saved data might depend on moves, because no string literal is altered.

Some examples. Today a dispatcher given "enter_room" or "VOX_ENTER_ROOM" can only try to match it and fall through if it fails. Afterwards InvokeName.isKnown("enter_room") is true and InvokeName.isKnown("VOX_ENTER_ROOM") is false, so the caller can report the second as a mistake. InvokeName.isQuery("get_mic_count") is true and InvokeName.isQuery("enable_mic") is false. On the parameter side, VoiceFunctionParams.isKnown("teamId") is true and VoiceFunctionParams.isKnown("team_id") is false, which catches exactly the spelling trap the existing comment warns about. VoiceFunctionParams.isKnown(null) is false rather than an exception.

The comments need to follow the new members. The file header gains a sentence saying each table can list its values and check a name or key. The InvokeName Javadoc names ALL, isKnown and isQuery. The VoiceFunctionParams Javadoc names ALL, isKnown and POSITION_KEYS. The existing statements remain true: INSTANCE is still the only object of each class, and only the two team keys break the snake_case pattern.

A test should pin down several things. InvokeName.ALL has exactly twenty-seven entries and VoiceFunctionParams.ALL has fifteen. Every public static final String field of each holder appears in the matching ALL; a reflective test is fine there, even though the production code avoids reflection. Iteration order starts with "init" and "uid" respectively. QUERIES is a subset of ALL and holds exactly the seven get_ names. POSITION_KEYS equals x, y, z in order. All three collections throw on add. A field-coverage test is the real safeguard against someone adding an operation and forgetting the set.

I leave out anything about which parameters each operation requires. The interface says nothing about that pairing, and guessing it would put protocol knowledge here that belongs to the module.

@@ -4,11 +4,20 @@
  * volume, audio stream levels, range-based receiving, position, block lists, teams, Bluetooth mic,
  * room quality and clearing range settings. VoiceFunctionParams lists parameter keys such as user,
  * room, auth, stream level, position, range, logging, team and room quality. Both are constant
- * holders with private constructors, so INSTANCE is the only object of each.
+ * holders with private constructors, so INSTANCE is the only object of each. Each table also
+ * exposes the full set of its values in declaration order, so a dispatcher can tell a known name
+ * or key from a typo before acting on it.
  */
 package com.landaren.combo.interf;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IVoxModuleInternal extends IComboModuleInterfaceRoot, IGameLifecycle {
 
@@ -23,7 +32,8 @@
 
     /**
      * Values drop the VOX_ prefix of the constant names, so VOX_INIT is just "init". Compare
-     * against the value, not the constant's name.
+     * against the value, not the constant's name. ALL holds every value, isKnown checks a name
+     * against it, and isQuery picks out the get_ operations that read state rather than set it.
      */
     final class InvokeName {
         @NotNull
@@ -113,13 +123,79 @@
         @NotNull
         public static final String CLEAR_RANGE_AUDIO_SETTINGS = "clear_range_audio_settings";
 
+        /**
+         * Every operation name above, in declaration order. Add each new operation here as well
+         * as declaring its constant.
+         */
+        @NotNull
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                VOX_INIT,
+                VOX_UNINIT,
+                VOX_ENTER_ROOM,
+                VOX_EXIT_ROOM,
+                VOX_ENABLE_MIC,
+                VOX_GET_MIC_STATUS,
+                VOX_GET_MIC_VOLUME,
+                VOX_SET_MIC_VOLUME,
+                VOX_GET_MIC_COUNT,
+                VOX_ENABLE_SPEAKER,
+                VOX_GET_SPEAKER_STATUS,
+                VOX_GET_SPEAKER_VOLUME,
+                VOX_SET_SPEAKER_VOLUME,
+                VOX_PAUSE_AUDIO_STREAM,
+                VOX_RESUME_AUDIO_STREAM,
+                VOX_GET_SEND_AUDIO_STREAM_LEVEL,
+                VOX_GET_RECV_AUDIO_STREAM_LEVEL,
+                VOX_ENABLE_RANGE_RECV,
+                VOX_SET_SELF_RECV_RANGE,
+                VOX_UPDATE_SELF_POSITION,
+                VOX_ADD_USER_TO_BLOCK_LIST,
+                VOX_REMOVE_USER_FROM_BLOCK_LIST,
+                VOX_SET_TEAM_MODE,
+                VOX_SET_TEAM_ID,
+                VOX_ENABLE_BLUETOOTH_MIC,
+                VOX_SET_ROOM_AUDIO_QUALITY,
+                CLEAR_RANGE_AUDIO_SETTINGS
+        )));
+
+        /**
+         * The operations named with a get_ prefix, which read state rather than set it. Every
+         * entry is also in ALL.
+         */
+        @NotNull
+        public static final Set<String> QUERIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                VOX_GET_MIC_STATUS,
+                VOX_GET_MIC_VOLUME,
+                VOX_GET_MIC_COUNT,
+                VOX_GET_SPEAKER_STATUS,
+                VOX_GET_SPEAKER_VOLUME,
+                VOX_GET_SEND_AUDIO_STREAM_LEVEL,
+                VOX_GET_RECV_AUDIO_STREAM_LEVEL
+        )));
+
+        /**
+         * True when name is one of the operation values in ALL. Constant names such as
+         * "VOX_INIT" and null are not known.
+         */
+        public static boolean isKnown(@Nullable String name) {
+            return name != null && ALL.contains(name);
+        }
+
+        /**
+         * True when name is one of the state-reading operations in QUERIES.
+         */
+        public static boolean isQuery(@Nullable String name) {
+            return name != null && QUERIES.contains(name);
+        }
+
         private InvokeName() {
         }
     }
 
     /**
      * Keys are mostly snake_case, with the exceptions noted below, so callers must match each
-     * spelling exactly.
+     * spelling exactly. ALL holds every key and isKnown checks one against it; POSITION_KEYS gives
+     * the three axis keys in x, y, z order.
      */
     final class VoiceFunctionParams {
         @NotNull
@@ -158,6 +234,12 @@
         @NotNull
         public static final String POS_Z = "z";
 
+        /**
+         * The three axis keys in x, y, z order, for reading or writing a position in one loop.
+         */
+        @NotNull
+        public static final List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(POS_X, POS_Y, POS_Z));
+
         @NotNull
         public static final String RECV_RANGE = "recv_range";
 
@@ -183,6 +265,37 @@
         @NotNull
         public static final String ROOM_QUALITY_LEVEL = "room_quality_level";
 
+        /**
+         * Every parameter key above, in declaration order. Add each new key here as well as
+         * declaring its constant.
+         */
+        @NotNull
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                UID,
+                ROOM_ID,
+                AUTH_KEY_VER,
+                AUTH_KEY,
+                STREAM_LEVEL,
+                STREAM_LEVEL_LIST,
+                POS_X,
+                POS_Y,
+                POS_Z,
+                RECV_RANGE,
+                LOG_LEVEL,
+                LOG_PATH,
+                TEAM_MODEL,
+                TEAM_ID,
+                ROOM_QUALITY_LEVEL
+        )));
+
+        /**
+         * True when key is one of the parameter keys in ALL, spelled exactly, so "teamId" is
+         * known but "team_id" and null are not.
+         */
+        public static boolean isKnown(@Nullable String key) {
+            return key != null && ALL.contains(key);
+        }
+
         private VoiceFunctionParams() {
         }
     }
